The drawing step in TextAction picks what to draw from its mode, but only mode 0 is handled by name. Every other value falls into a catch-all branch that treats the object as an option button and casts action and target to the option-button types. Today the two constructors only ever set 0 or 1, so nothing breaks yet. Still, the pairing between the mode and its action/target types is only implied. Any other mode would draw the wrong widget or fail with an unrelated cast error. Both modes should be handled explicitly, and an unknown mode should fail with a clear message naming it.

TextAction holds two differently typed configurations in the same pair of Object fields. The String-action constructor stores a String in action and a Function1 in target and sets mode to 0. The Function0-action constructor stores a Function0 in action and a VisualSpec in target and sets mode to 1. When invoke runs, it switches on mode. For 0 it casts back to String and Function1 and calls Forms.toggleRow. For everything else the default branch casts action to Function0 and target to VisualSpec and calls Forms.optionButton. The comment in that branch already admits the weakness: it is valid only for objects built by the Function0/VisualSpec constructor. Nothing in the switch enforces that.

The root cause is that the default label does two jobs. It is the handler for mode 1, and it is also the fallback for every value that is neither 0 nor 1. Because mode is a public final int whose meaning is spread across two constructor bodies and a comment, the mapping from number to widget lives nowhere in one place. A third constructor, or an object whose field is set some other way, would get the option-button casts. It would then either throw a ClassCastException about Function0 or VisualSpec, with no hint that the mode was the problem, or draw an option button it was never meant to draw. With the current constructors this path cannot be reached, so the goal is to make the contract explicit, not to chase a live crash.

My approach has three parts. First, I name the two modes with private static final int constants, MODE_TOGGLE_ROW as 0 and MODE_OPTION_BUTTON as 1, and have each constructor assign its constant instead of a bare literal. Second, I give the option-button draw its own case label. Third, I turn default into a branch that throws an IllegalStateException whose message includes the offending mode value. The constants are compile-time constants, so Java accepts them as case labels. Keeping them private means no new public surface. The public mode field keeps exactly the values 0 and 1 it holds today, so anything reading it sees no difference.

I considered a lighter option: keep default as the option-button branch and add an isInstance check on action and target before casting. I decided against it. The constructors are typed, so for the two existing modes a non-null mismatch is impossible, and such a check would only add dead code. A null String action or null Function0 action is accepted by the constructors today and passed straight through to the draw calls, because a cast of null succeeds. An isInstance test would reject those nulls and change behaviour for callers who rely on it. Checking the mode itself touches none of that and puts the guard where the ambiguity actually lies.

The two draw branches stay as they are apart from their labels and one comment. Each still casts composerArg to NodeComposer, still calls getClass on the Integer without using its value, and still computes ChangeFlags.normalize(this.startIndex | 1). Each still passes endIndex as the last argument and returns Unit.INSTANCE. Take a toggle-row object built with startIndex 4 and endIndex 2. Both now and after the change, invoke calls toggleRow with normalize(5) as flags and 2 as the last argument. An option-button object built with startIndex 0 and endIndex 6 gets optionButton with normalize(1) and 6 in both versions.

The only difference shows for a mode outside the two constants. Take a hypothetical object with mode 2 and a String in action. Under the present lines it reaches default, casts composerArg and the Integer, and then fails casting the String to Function0 with a ClassCastException that never mentions the mode. Under the new lines it reaches default and throws IllegalStateException with the message "Unknown TextAction mode: 2" before any cast. The new default does not touch composerArg or changedArg, so an unknown mode is reported as such even if those arguments are also wrong.

Several comments need to follow. The comment on the class, which today says the constructors give 0 and 1, should name the constants and state that invoke draws only for those two values. The file header should say that any other mode is rejected with an IllegalStateException instead of being treated as an option button. The comment inside the option-button branch changes from "valid only for" to "only reached for" objects from the Function0/VisualSpec constructor, because the case label now guarantees it. I will also put a short Javadoc on invoke describing both draws and the exception, so the contract sits next to the switch.

No other file should need to change. Callers build TextAction through one of the two constructors, which keep their signatures and still set mode to 0 or 1. They probably hand the object on as a Function2 and never inspect mode, so the new labels and exception are invisible to them. The mode, action and target fields keep their names and types.

A test should pin down that a toggle-row instance still invokes Forms.toggleRow and an option-button instance still invokes Forms.optionButton. In both cases the flags should be normalize(startIndex | 1) and the last argument endIndex, checked with values like those above. It should also assert that mode reads 0 and 1 respectively, so the constants cannot drift from the old numbers. Reaching the new default is only possible by forcing the final field through reflection. If the test setup allows that, one case should confirm the IllegalStateException and that its message contains the mode value.

@@ -3,7 +3,8 @@
  * constructor used. When invoked with a NodeComposer and an Integer, it draws either
  * Forms.toggleRow or Forms.optionButton. Both draws get startIndex with bit 0 set, through
  * ChangeFlags.normalize, as their flags, and endIndex as their last argument. The Integer is only
- * cast and its value is not used.
+ * cast and its value is not used. Any mode other than the two set by the constructors is rejected
+ * with an IllegalStateException rather than being treated as an option button.
  */
 package app.actions;
 
@@ -21,10 +22,16 @@
 import visual.VisualSpec;
 
 /**
- * mode is set by the chosen constructor: the String-action constructor gives 0 (toggle row), the
- * Function0-action constructor gives 1 (option button).
+ * mode is set by the chosen constructor: the String-action constructor gives MODE_TOGGLE_ROW (0),
+ * the Function0-action constructor gives MODE_OPTION_BUTTON (1). invoke draws only for these two
+ * values.
  */
 public final class TextAction implements Function2 {
+    /** mode value for a toggle row: action is a String and target a Function1. */
+    private static final int MODE_TOGGLE_ROW = 0;
+    /** mode value for an option button: action is a Function0 and target a VisualSpec. */
+    private static final int MODE_OPTION_BUTTON = 1;
+
     public final boolean flagA;
     public final boolean flagB;
     public final String text;
@@ -39,7 +46,7 @@
      * form by argument types; this one takes a Function0 action and a VisualSpec target.
      */
     public TextAction(String text, Function0 action, VisualSpec target, boolean flagA, boolean flagB, int startIndex, int endIndex) {
-        mode = 1;
+        mode = MODE_OPTION_BUTTON;
         this.text = text;
         this.action = action;
         this.target = target;
@@ -53,7 +60,7 @@
      * Here action is a String and target a Function1, the shapes that mode 0 casts back to.
      */
     public TextAction(String text, boolean flagA, Function1 target, String action, boolean flagB, int startIndex, int endIndex) {
-        mode = 0;
+        mode = MODE_TOGGLE_ROW;
         this.text = text;
         this.flagA = flagA;
         this.target = target;
@@ -63,10 +70,15 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Draws a toggle row for MODE_TOGGLE_ROW and an option button for MODE_OPTION_BUTTON.
+     *
+     * @throws IllegalStateException if mode is neither of the two values set by the constructors
+     */
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_ROW:
                 NodeComposer composer = (NodeComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = ChangeFlags.normalize(this.startIndex | 1);
@@ -74,13 +86,15 @@
                 // second and flagB comes after the String.
                 Forms.toggleRow(this.text, this.flagA, (Function1) this.target, (String) this.action, this.flagB, composer, updatedFlags, this.endIndex);
                 return Unit.INSTANCE;
-            default:
+            case MODE_OPTION_BUTTON:
                 NodeComposer composer2 = (NodeComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags2 = ChangeFlags.normalize(this.startIndex | 1);
-                // Valid only for objects built by the Function0/VisualSpec constructor.
+                // Only reached for objects built by the Function0/VisualSpec constructor.
                 Forms.optionButton(this.text, (Function0) this.action, (VisualSpec) this.target, this.flagA, this.flagB, composer2, updatedFlags2, this.endIndex);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown TextAction mode: " + mode);
         }
     }
 }
